The optimized credit achievement section is built for every Data item, even when it has nothing to offer. A customer with no credit and no available invite, remind or reward-claim subsection still gets a header announcing a zero amount, and expanding it reveals only that zero and three empty cards. Such a customer should see the same result as NoData. A negative credit amount is also shown as negative earnings, which makes no sense to a customer. It should count as zero throughout the section. Sections with positive credit, or with zero credit and an available subsection, must look as they do now.

The `when` in `apply` separates only two cases. `NoData` becomes `OptimizedCreditAchievementSectionUiModel.EMPTY`, and every `Data` item becomes a full section with a header and content. Nothing looks at what the `Data` item holds, so the type alone decides whether the customer sees a section.

That is too coarse for a `Data` item whose `creditAmount` is 0 and whose three subsections are all `NotAvailable`. The header is still built, with the formatted zero placed in the subtitle, and each unavailable subsection blanks its own card, as the comment on `getExpandedContentUiModel` says. The customer is invited to expand a section that contains a zero balance and nothing to act on. For display purposes this is the same situation as `NoData`, so `EMPTY` is the right answer, and it is a value this mapper already returns.

The second gap is the sign of `creditAmount`. It is an `Int`, and it goes unchecked into the subtitle, the earnings card and the suffix quantity. A negative balance would probably come from a correction or a bad response, but the mapper should not present it as something the customer earned. Asking for a plural form with a negative quantity is also meaningless, whatever `getQuantityString` does with it.

Take a subtitle template of "earned [AMOUNT]" and a `creditAmount` of -5, with the invite subsection available. Today the subtitle is "earned " followed by `formatMoney(country, -5)`, and the earnings card receives -5 as well. With the floor in place, the subtitle is "earned " followed by `formatMoney(country, 0)`, the card receives 0, and the invite subsection is still mapped. If all three subsections are `NotAvailable` instead, the same -5 gives `EMPTY`, and so does an amount of 0.

I floor the amount once, at the top of the `Data` branch, and hand the result to both the subtitle and `getExpandedContentUiModel`. The private `formatMoney` helper looks like a tempting place for it, since its comment promises that the header and the card format money the same way. However, the suffix quantity is an integer that does not pass through that helper, so a floor there would leave the card showing zero while the wording was chosen for -5. Passing one value down keeps the amount and its suffix consistent. It does mean `getExpandedContentUiModel` takes the amount as a separate parameter, so its comment should explain why it is not read from `item`.

For the empty case I require both conditions: no credit and no available subsection. Hiding the section on zero credit alone would be wrong, because a customer who has earned nothing yet is exactly the one the invite card is meant for. Hiding it on missing subsections alone would be wrong too, because a positive balance is worth showing even when there is nothing left to redeem. With `creditAmount` 10 and no available subsection the section therefore stays, and with 0 and only the reminder subsection available it stays as well.

Another option is to keep the section and give it a friendlier zero-credit subtitle. That needs new copy under a new localisation key, and the mapper cannot guarantee that such a key exists for every country. Returning `EMPTY` needs no new text. I also prefer not to throw on a negative amount, since one odd number should not cost the customer the whole screen.

The signature of `apply` and its return type stay the same. `HelloFriendsContentUiMapper` returns the result of `apply` directly, so it will now pass on `EMPTY` for these `Data` items too. `HelloFriendsOptimizedUnclaimedRewardHistoryMiddleware` also holds this mapper, and it still has to be checked that it copes with `EMPTY` coming from a `Data` item. It probably does, because `NoData` already produces the same value.

Several comments need to follow the behaviour. The description at the top of the file says only that `NoData` yields `EMPTY`, and the comment on the earnings card says the suffix is looked up with the raw `creditAmount`. Both would become false, so they have to mention the empty `Data` case and the floored amount. The comment on `apply` should state both rules as well, since that is where a reader looks first.

Tests should pin the boundary from both sides. An amount of 0 and an amount of -5, each with three `NotAvailable` subsections, must equal `EMPTY`. An amount of 1 with the same subsections must still give a section. An amount of 0 with exactly one available subsection must give a section too, checked once per subsection so that none is forgotten in the condition. Finally, -5 with an available subsection must show the formatted zero in both the subtitle and the earnings card, and must request the suffix with a quantity of 0.

@@ -1,9 +1,11 @@
 /*
  * Maps an OptimizedCreditAchievementSection into an expandable section model. The model has a
  * collapsed header (title, a subtitle filled with the credit amount, and accessibility info) plus
- * expanded content: a customer-earnings card and three redemption cards. NoData yields EMPTY. For
- * Data, country and creditAmount drive the money formatting in both the header subtitle and the
- * earnings card. The invite, remind and reward-claim subsections each become a card or
+ * expanded content: a customer-earnings card and three redemption cards. NoData yields EMPTY, and
+ * so does Data with neither credit nor an available subsection. For any other Data, country and
+ * creditAmount drive the money formatting in both the header subtitle and the earnings card, with
+ * a negative creditAmount counted as zero.
+ * The invite, remind and reward-claim subsections each become a card or
  * CreditRedemptionCardUiModel.EMPTY independently. Badge building is delegated to badgeMapper with
  * a colour and text key per card, and all copy comes from StringProvider keys.
  */
@@ -36,18 +38,25 @@
      * For Data, String.replace swaps every literal [AMOUNT] in the subtitle template for the
      * formatted credit. A template such as "earned [AMOUNT]" with creditAmount 10 becomes "earned
      * " plus formatMoney(country, 10). A template without the placeholder is shown unchanged.
+     *
+     * Data that has nothing to show maps to EMPTY, exactly like NoData. Otherwise the header and
+     * the content share one credit amount, which is never below zero.
      */
     internal fun apply(item: OptimizedCreditAchievementSection): OptimizedCreditAchievementSectionUiModel {
         return when (item) {
             is OptimizedCreditAchievementSection.Data -> {
+                if (hasNothingToShow(item)) {
+                    return OptimizedCreditAchievementSectionUiModel.EMPTY
+                }
+                val creditAmount = getDisplayedCreditAmount(item)
                 OptimizedCreditAchievementSectionUiModel(
                     header = OptimizedCreditAchievementSectionHeaderUiModel(
                         title = stringProvider.getString("hellofriends.creditAchievement.collapsed.title"),
                         subtitle = stringProvider.getString("hellofriends.creditAchievement.collapsed.subtitle.optimized")
-                            .replace("[AMOUNT]", formatMoney(item.country, item.creditAmount)),
+                            .replace("[AMOUNT]", formatMoney(item.country, creditAmount)),
                         accessibility = accessibilityProvider.get(),
                     ),
-                    content = getExpandedContentUiModel(item),
+                    content = getExpandedContentUiModel(item, creditAmount),
                 )
             }
 
@@ -58,13 +67,15 @@
 
     /**
      * All three subsections share the item's country but are mapped separately, so a NotAvailable
-     * subsection blanks only its own card.
+     * subsection blanks only its own card. creditAmount is the amount to display, which differs
+     * from item.creditAmount when that one is negative.
      */
     private fun getExpandedContentUiModel(
         item: OptimizedCreditAchievementSection.Data,
+        creditAmount: Int,
     ): OptimizedCreditAchievementSectionContentUiModel {
         return OptimizedCreditAchievementSectionContentUiModel(
-            customerEarnings = getCustomerEarningsModel(item.creditAmount, item.country),
+            customerEarnings = getCustomerEarningsModel(creditAmount, item.country),
             inviteFriendRedemption = getInviteFriendRedemptionModel(item.inviteSubsection, item.country),
             remindFriendRedemption = getRemindFriendRedemptionModel(item.reminderSubsection, item.country),
             rewardClaimRedemption = getRewardClaimRedemptionModel(item.rewardClaimSubsection, item.country),
@@ -72,9 +83,9 @@
     }
 
     /**
-     * The suffix is looked up with the raw creditAmount as its quantity, so the integer, not the
-     * formatted money text, selects the suffix wording. For example, 1 and 5 may pick different
-     * forms.
+     * The suffix is looked up with creditAmount as its quantity, so the integer, not the formatted
+     * money text, selects the suffix wording. For example, 1 and 5 may pick different forms. The
+     * amount arrives already floored at zero, so the quantity is never negative.
      */
     private fun getCustomerEarningsModel(creditAmount: Int, country: Country): CustomerEarningsCardUiModel {
         return CustomerEarningsCardUiModel(
@@ -166,6 +177,27 @@
     }
 
     /**
+     * True when there is no credit and none of the three subsections is available, so the section
+     * would hold only a zero amount and three empty cards. Positive credit or a single available
+     * subsection is enough to keep the section.
+     */
+    private fun hasNothingToShow(item: OptimizedCreditAchievementSection.Data): Boolean {
+        val subsections = listOf(
+            item.inviteSubsection,
+            item.reminderSubsection,
+            item.rewardClaimSubsection,
+        )
+        return getDisplayedCreditAmount(item) == 0 &&
+            subsections.none { it is OptimizedCreditAchievementSection.Data.Subsection.Available }
+    }
+
+    /**
+     * A customer cannot earn a negative amount, so anything below zero is displayed as zero.
+     */
+    private fun getDisplayedCreditAmount(item: OptimizedCreditAchievementSection.Data): Int =
+        item.creditAmount.coerceAtLeast(0)
+
+    /**
      * The second argument is fixed at true here, so the header subtitle and the earnings card
      * always format money the same way.
      */
